Icons stay as coloured placeholders for as long as the list is moving, even when someone drags it slowly to look at it. Let a screen choose to keep loading icons during a finger drag while flings still hold loads back. Screens that ask for nothing should behave as today.

The scroll listener divides the scroll states in two: SCROLL_STATE_IDLE resumes the shared tag, and every other state pauses it. A finger slowly dragging the list is therefore treated like a fast fling. Holding loads back makes sense in a fling, where rows rush past, but in a slow drag the reader is looking at the rows and sees only placeholders until the list comes to rest.

RecyclerView already reports the difference, since SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING arrive as separate values. I only need to let the dragging state count as a loading state when the screen asks for it. Measuring scroll speed in the listener would be finer, but it needs a threshold that I have no basis for choosing. Loading during every drag without a choice would alter network use for existing screens, so the choice is a constructor parameter that is off by default.

With the present lines, a drag followed by a fling and a stop gives pause, pause, resume. With the option off, the new condition gives the same sequence. With it on, the sequence is resume, pause, resume. Catching a moving list with a finger goes from settling to dragging, so the held requests resume at that moment instead of at the final stop. Smooth scrolls started from code report settling, so they still pause in both modes.

ToysImageFragment builds the adapter from a context and the icon array, and that call still compiles and gets the old behaviour through the default. I also keep the two-argument constructor available to Java code, because a Kotlin default alone would not provide it. The header comment says that queued loads wait until the scroll stops, which needs the exception spelled out. A test should pin down the idle, dragging and settling outcomes for both values of the option, above all that dragging still pauses by default.

@@ -3,7 +3,8 @@
  * URL resized to a square whose side is the screen width minus 30dp, with a random colour
  * placeholder, and tags the request with one shared object. When the adapter is attached, a scroll
  * listener pauses every request under that tag while the list moves and resumes them when it comes
- * to rest. This means loads queued during a scroll wait until the scroll stops.
+ * to rest. This means loads queued during a scroll wait until the scroll stops, except that with
+ * loadWhileDragging set they also run while a finger drags the list.
  */
 package com.melvenix.app.ui.room
 
@@ -27,7 +28,12 @@
 
 import java.util.Random
 
-class GameIconAdapter(private val context: Context, private val icons: Array<String>) :
+class GameIconAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val icons: Array<String>,
+    // When true, only flings and other settling scrolls hold loads back, not a finger drag.
+    private val loadWhileDragging: Boolean = false
+) :
     RecyclerView.Adapter<GameIconAdapter.GameIconHolder>() {
     inner class GameIconHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -61,10 +67,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only load images while the list is at rest
+        // Only load images while the list is at rest or, if asked for, dragged by a finger
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val canLoad = newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    (loadWhileDragging && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                if (canLoad) {
                     Picasso.with(context).resumeTag(tag)
                 } else {
                     Picasso.with(context).pauseTag(tag)
